The add-member form repeats itself. The submit handler spells out the same read, trim, check and prompt steps for each of its six fields. The date picker method takes a numeric mode and has two branches that differ only in which view they fill, and any unknown mode silently lands in the expiry date. Adding or reordering a field means copying a block and getting every part right. Please remove the repetition so each field's rule is stated once. What the user sees must not change: same prompts, same order, one message per tap, same date text.

The right-hand title bar action checks six inputs before anything is sent: name, phone, unit, price, join time and expiry time. Each one goes through the same five lines. They take the view's text, trim it, test it with TextUtils.isEmpty, show a toast and return. Only the view, the local variable and the prompt text differ from one block to the next, so thirty lines carry about six lines of information.

The cost shows when someone touches the form. A copied block where the view is changed but the prompt is not still compiles, and so does one that forgets trim. The order of the checks matters too, because it decides which message the user gets, yet that order is spread over a long stretch of near-identical code where it is hard to read at a glance.

selectDate has a similar problem in a smaller space. It takes an int, compares it with TYPE_JOIN and otherwise writes to mExpireTime. The comment on the constants admits that TYPE_EXPIRE is never compared, so any other number also ends up in the expiry view. The two branches contain the same formatting expression, and the only thing the mode really chooses is a TextView.

For the picker, the simplest answer is to pass that TextView. joinTimeClick hands over mJoinTime, expireTimeClick hands over mExpireTime, and the listener writes to whatever it was given. The two constants then have no purpose and can go, together with the comment that explains their odd fallback. I could add an explicit comparison for TYPE_EXPIRE instead, but that keeps an encoding whose sole use is to be decoded a few lines later.

For the fields, I split the work into two small private methods. trimmedText reads a view and trims it; promptIfEmpty takes a value and a prompt, shows the toast when the value is empty and reports whether it did. Both kinds of input fit the first method, since the typed fields are EditText and the date fields are TextView, and EditText is a subclass of TextView.

The handler then reads all six values into locals and joins the six checks with || in a single condition. The short circuit does what the early returns do now: the first empty field shows its prompt, the remaining checks are not evaluated, and the handler returns. The order of the prompts becomes six adjacent lines that can be compared with the screen directly.

I considered one method that reads, checks and returns null on failure. The handler would then need a null test and a return after every call, which brings most of the repetition back in another form. A table of views and prompts walked by a loop is the other candidate, but six fixed fields do not justify it, and the handler needs the values under separate names anyway.

I also considered letting the check take the view directly and reading the text again when it is needed. That would be a little shorter, but then the string that was checked and the string that is used come from two separate reads. Keeping the locals means they are the same string, and because I keep their names and types, whatever follows the checks needs no adjustment.

One detail does shift: all six views are read before the first check, where today a missing name means the others are not read at all. Reading and trimming text has no side effect here, and it all happens within one click callback, so the user cannot notice it.

Take a form where the name is three spaces and the phone is also empty. Today the name becomes an empty string after trim, the toast says 请输入申请人姓名~ and the handler returns before reaching the phone. With the new condition, trimmedText gives the same empty string, promptIfEmpty shows the same text and returns true, and || never evaluates the phone check. If everything is filled except the amount and the expiry date, both versions show only 请输入金额~, because the price is checked before the dates.

For the picker, suppose the user taps the join field and confirms 5 March 2024 with a time part of 14:20:07. date2String yields 2024-03-05 14:20:07, and substring(0, 10) leaves 2024-03-05. Today the type == TYPE_JOIN branch puts that into mJoinTime; afterwards the same expression puts it into target, which is mJoinTime. I leave the expression alone, because that text is what is later submitted as a date.

The entry points stay as they are. The generated view binding calls joinTimeClick and expireTimeClick with no arguments, so both keep their names, signatures and package visibility, and only their bodies change. The institute screen starts this activity through launchActivity, and a test opens it with an empty intent; neither depends on selectDate or on the constants, which are private. The new methods are private as well. I picked specific names for them because the base activity could already own something as generic as showToast, and a private method with the same signature would then fail to compile.

The comments need some care. The note about screen order and one message per tap still matters, so it moves next to the joined condition and says that || is what stops the sequence. The note that an empty date view means the picker was never confirmed stays with it. The selectDate comment has to speak of target where it now speaks of type, and it should still explain why the parameter is final.

A test worth having opens the screen, triggers the right-hand action with fields filled in one at a time, and expects the six prompts in turn: name, phone, unit, price, join time, expiry time. A name made only of spaces should give the name prompt. For the dates, confirming a day from each field should change that field's text to the ten-character day and leave the other field untouched, since mixing up the two views is the one mistake this design still allows at the call sites.

@@ -57,12 +57,6 @@
     TextView mJoinTime;
     @BindView(R.id.tv_expire_time)
     TextView mExpireTime;
-    /**
-     * These are the picker modes passed to selectDate. Only TYPE_JOIN is compared, so any other
-     * value, TYPE_EXPIRE included, writes to the expiry view.
-     */
-    private final int TYPE_JOIN = 1;
-    private final int TYPE_EXPIRE = 2;
 
     /**
      * Starts the screen with a bare intent; the activity reads no extras.
@@ -83,6 +77,27 @@
         setupViews();
     }
 
+    /**
+     * Returns the view's text without surrounding whitespace. It takes a TextView so that the typed
+     * fields and the date views are read in the same way.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt if the value is empty and does nothing otherwise.
+     *
+     * @return true if the value was empty and the prompt was shown, so the caller should stop
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.shortToast(this, prompt);
+        return true;
+    }
+
     private void setupViews() {
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
@@ -92,39 +107,23 @@
 
             @Override
             public void onClickRight() {
-                // Fields are checked in screen order and trimmed, so input made only of spaces
-                // counts as empty. The first empty field shows its prompt and returns before any
-                // request is made, so the user sees one message per tap.
-                String name = mName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.shortToast(AddMemberActivity.this, "请输入申请人姓名~");
-                    return;
-                }
-                String phone = mPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.shortToast(AddMemberActivity.this, "请输入联系电话~");
-                    return;
-                }
-                String unit = mUnit.getText().toString().trim();
-                if (TextUtils.isEmpty(unit)) {
-                    ToastUtil.shortToast(AddMemberActivity.this, "请输入申请单位~");
-                    return;
-                }
-                String price = mPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(price)) {
-                    ToastUtil.shortToast(AddMemberActivity.this, "请输入金额~");
-                    return;
-                }
-                // The date views are filled only by the picker, so empty text here means that
-                // picker was never confirmed.
-                String joinTime = mJoinTime.getText().toString().trim();
-                if (TextUtils.isEmpty(joinTime)) {
-                    ToastUtil.shortToast(AddMemberActivity.this, "请选择入会时间~");
-                    return;
-                }
-                String expireTime = mExpireTime.getText().toString().trim();
-                if (TextUtils.isEmpty(expireTime)) {
-                    ToastUtil.shortToast(AddMemberActivity.this, "请选择到期时间~");
+                // Each field is read once and trimmed, so input made only of spaces counts as
+                // empty and the text that is checked is the text that is sent.
+                String name = trimmedText(mName);
+                String phone = trimmedText(mPhone);
+                String unit = trimmedText(mUnit);
+                String price = trimmedText(mPrice);
+                String joinTime = trimmedText(mJoinTime);
+                String expireTime = trimmedText(mExpireTime);
+                // The checks run in screen order and || stops at the first empty field, so the
+                // user sees one message per tap and no request is made. The date views are filled
+                // only by the picker, so empty text there means that picker was never confirmed.
+                if (promptIfEmpty(name, "请输入申请人姓名~")
+                        || promptIfEmpty(phone, "请输入联系电话~")
+                        || promptIfEmpty(unit, "请输入申请单位~")
+                        || promptIfEmpty(price, "请输入金额~")
+                        || promptIfEmpty(joinTime, "请选择入会时间~")
+                        || promptIfEmpty(expireTime, "请选择到期时间~")) {
                     return;
                 }
                 // The progress dialog opened here is closed in both onSuccess and onError, so both
@@ -166,31 +165,26 @@
 
     @OnClick(R.id.tv_join_time)
     void joinTimeClick() {
-        selectDate(TYPE_JOIN);
+        selectDate(mJoinTime);
     }
 
     @OnClick(R.id.tv_expire_time)
     void expireTimeClick() {
-        selectDate(TYPE_EXPIRE);
+        selectDate(mExpireTime);
     }
 
     /**
-     * A new picker is built on every tap. The parameter type is final because the anonymous
-     * listener captures it.
+     * Opens a date-only picker and writes the confirmed day into target. A new picker is built on
+     * every tap. The parameter target is final because the anonymous listener captures it.
      */
-    private void selectDate(final int type) {
+    private void selectDate(final TextView target) {
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (type == TYPE_JOIN) {
-                    // date2String uses the library's default yyyy-MM-dd HH:mm:ss pattern, and
-                    // substring(0, 10) keeps only the yyyy-MM-dd part. That text is exactly what
-                    // is later submitted as join_time or expiration_time.
-                    mJoinTime.setText(TimeUtils.date2String(date).substring(0, 10));
-                } else {
-                    mExpireTime.setText(TimeUtils.date2String(date).substring(0, 10));
-                }
-
+                // date2String uses the library's default yyyy-MM-dd HH:mm:ss pattern, and
+                // substring(0, 10) keeps only the yyyy-MM-dd part. That text is exactly what
+                // is later submitted as join_time or expiration_time.
+                target.setText(TimeUtils.date2String(date).substring(0, 10));
             }
         }).setType(new boolean[]{true, true, true, false, false, false});// 只显示年月日
         TimePickerView pickerView = pickerBuilder.build();
